The category list adapter breaks or misbehaves on imperfect data. A bean whose list is null makes the adapter crash as soon as the list view asks for its row count. A null entry inside the list crashes the row that shows it. When the highlighted position is negative, or the data is refreshed with a shorter list, no row is red at all and the menu looks as if nothing is selected. The list should survive missing data and always show a sensible highlighted row, falling back to the first row as it does at start.

The adapter shows the category names from ClassifyBean.list and paints the row at selectIndex red with white text. Every other row gets the gray background. It relies on three things being true of whatever bean it is handed: the list is not null, every entry is not null, and selectIndex names a real row. Nothing in the class checks the second and third, and the first is checked only halfway.

The row count shows this most clearly. getCount tests bean != null, then calls bean.list.size() straight away. A null bean is covered and returns 0. A bean whose list was never filled, for example one built from an empty or failed response, throws a NullPointerException inside getCount. That happens during layout, so the whole screen goes down rather than just showing an empty menu. The field comment even admits this with "as long as its list is not null". I want a null bean, a null list and an empty list to give the same answer, zero rows.

getView has the same kind of gap one level down. It calls bean.list.get(position).name with no check. If the list holds a null entry, the row that shows it throws. I would rather show that row blank and never highlight it, so one bad category does not take out the rest. I also check that position lies inside the list. The framework should only ask for positions below getCount, so this costs almost nothing. It does keep the row code honest if the bean is swapped between the count and the draw.

The selection is the third problem. selectIndex starts at 0 and is only ever replaced by the value passed to the two-argument setRefresh. The one-argument setRefresh keeps the old value on purpose, according to its comment. Take a list of five categories with the last one highlighted, so selectIndex is 4. Then the data is refreshed with a list of three. Today the test selectIndex == position never matches any of positions 0 to 2, so every row is gray and the user has no selected category. The same happens if a caller passes -1 to setRefresh(bean, index). No position equals -1, so the list again shows no highlight. The fragment passes the clicked position, which is valid today. The adapter still should not depend on every future caller getting this right.

For an index that does not fit, I choose to fall back to row 0. That is the adapter's own starting state, and the comment in getView already describes row 0 as where the highlight starts. So it is the least surprising place to land. Another option is to clamp to the last row, which would keep a "bottom" selection at the bottom. But the old position has no real link to the new data, so the last row is no better a guess than the first. The first row is also the category most likely to be shown first. A third option is to leave the index alone and let nothing be highlighted. That is exactly the state I am trying to get rid of.

To avoid repeating the same null checks in four places, I give the class two small private helpers. getListSize returns the size of bean.list, or 0 when the bean or its list is missing. checkIndex returns its argument when it is between 0 and getListSize() - 1 inclusive, and 0 otherwise. getCount then simply returns getListSize(). Both setRefresh overloads pass their index through checkIndex: the one-argument form passes the current selectIndex, and the two-argument form passes the new index. Both helpers are private, so nothing outside the class changes shape. The fragment still calls setRefresh(classifyBean, arg2) and the three-argument constructor exactly as before, and a valid arg2 is kept unchanged.

An empty or missing list is a slightly odd case for checkIndex. Every index is out of range there, so selectIndex becomes 0. That is harmless. getCount is 0, so no row is drawn, and once real data arrives row 0 is a valid selection again. I do not run the constructors through checkIndex. They leave selectIndex at its initial 0, which only matters once rows exist, and at that point 0 is valid whenever the list has an entry.

In getView I compute a single hasItem flag. It is true when position is within the list and the entry at that position is not null. It decides both the text and whether the row may turn red. A row without an item gets an empty string and the gray background even if selectIndex happens to equal its position. This keeps a blank row from looking like the chosen category. Rows with an item behave exactly as now: their name is set, and the highlight rule selectIndex == position is unchanged.

Several comments become false with this change and need correcting. The field comment's caveat about a non-null list goes, and so does the getCount comment that says the list must be non-null. The comment on the one-argument setRefresh must now say that the position is kept only while it still exists. The header comment should say that the highlight falls back to row 0. The Chinese comment on the two-argument overload still describes its purpose correctly, so I leave it.

Two inputs show the difference. Take a bean with list = null. Today getCount throws at bean.list.size(). Afterwards getListSize() returns 0, getCount returns 0, and the list is simply empty. Now take selectIndex = 4 and a call to setRefresh(bean) with three names. Today no row is red. Afterwards checkIndex(4) sees that 4 >= 3 and returns 0, so the first name is red with white text and the other two are gray. With setRefresh(bean, 2) on the same three names, checkIndex returns 2 and the result is identical to today.

A test should pin down several things. getCount is 0 for a null bean, a bean with a null list and a bean with an empty list. setRefresh with an out-of-range index, or with negative values such as -1, selects row 0. A shrinking refresh moves the selection to row 0, while a refresh that keeps the position valid keeps it. getView on a null entry returns a blank, gray row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists category names from ClassifyBean.list and highlights the row at selectIndex with a red
- * background and white text. The two-argument setRefresh changes the data and the highlighted row
- * together, then redraws.
+ * background and white text, falling back to row 0 when that index is not a row of the current
+ * list. The two-argument setRefresh changes the data and the highlighted row together, then
+ * redraws. Missing data (a null bean, a null list or a null entry) never crashes the list.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -21,8 +22,8 @@
 public class ClassifyListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Starts as an empty bean so getCount can read it before any refresh, as long as its list is
-	 * not null.
+	 * Starts as an empty bean so getCount can read it before any refresh. A null bean or a null
+	 * list is treated as having no rows.
 	 */
 	private ClassifyBean bean = new ClassifyBean();
 	private int selectIndex = 0;
@@ -40,12 +41,29 @@
 	}
 
 	public int getCount() {
-		// Needs bean.list to be non-null when bean is set; an empty list gives zero rows.
-		if (bean != null && bean.list.size() != 0) {
-			return bean.list.size();
-		} else {
+		// A null bean, a null list and an empty list all give zero rows.
+		return getListSize();
+	}
+
+	/**
+	 * Number of entries in bean.list, or 0 when the bean or its list is missing.
+	 */
+	private int getListSize() {
+		if (bean == null || bean.list == null) {
 			return 0;
 		}
+		return bean.list.size();
+	}
+
+	/**
+	 * Returns index when it names an existing row of the current list, otherwise falls back to
+	 * row 0.
+	 */
+	private int checkIndex(int index) {
+		if (index < 0 || index >= getListSize()) {
+			return 0;
+		}
+		return index;
 	}
 
 	public Object getItem(int position) {
@@ -62,10 +80,17 @@
 		View view = LinearLayout.inflate(context,
 				R.layout.item_classify_list, null);
 		ItemHolder itemHolder = new ItemHolder(view);
-		itemHolder.classify_Tview.setText(bean.list.get(position).name);
+		// A row whose entry is missing or null is shown blank and is never highlighted.
+		boolean hasItem = position >= 0 && position < getListSize()
+				&& bean.list.get(position) != null;
+		if (hasItem) {
+			itemHolder.classify_Tview.setText(bean.list.get(position).name);
+		} else {
+			itemHolder.classify_Tview.setText("");
+		}
 		// Only the row at selectIndex turns red with white text, and it starts at row 0. The other
 		// rows get the gray background and the layout's text colour.
-		if (selectIndex == position) {
+		if (hasItem && selectIndex == position) {
 			itemHolder.classify_RelativLayout
 					.setBackgroundResource(R.drawable.background_classification_left_red);
 			itemHolder.classify_Tview.setTextColor(Color.rgb(255, 255, 255));
@@ -90,16 +115,19 @@
 	}
 
 	/**
-	 * Keeps the current selectIndex, so the same position stays red after the data changes.
+	 * Keeps the current selectIndex, so the same position stays red after the data changes. When
+	 * the new data no longer has that position, the highlight moves back to row 0.
 	 */
 	public void setRefresh(ClassifyBean bean) {
 		this.bean = bean;
+		this.selectIndex = checkIndex(selectIndex);
 		notifyDataSetChanged();
 	}
 	
 	public void setRefresh(ClassifyBean bean, int index) {//目的是刷新数据时将被点击的Item背景置为红色
 		this.bean = bean;
-		this.selectIndex = index;
+		// A negative index or one past the end of the new list highlights row 0 instead.
+		this.selectIndex = checkIndex(index);
 		notifyDataSetChanged();
 	}
 
